The filter and chart screens open with only the current date range. The selected types are not passed, so neither screen can reflect or keep the active type filter. Both screens should also receive the current types when they open.

Today onClick builds two almost identical Bundles, one for the iv_filter tap and one for the iv_change tap. Each holds only "start" and "end". The comment above them says outright that the types are not passed. The types field is the third part of the filter: it goes into every request, and an EventBus payload can replace it. Because of that gap, the filter screen opened after a payload set types to, say, [1, 3] gets only the two dates. It probably shows its default type selection, and applying it again could quietly replace [1, 3]. The chart screen has the same blind spot.

I want one place that packs the whole current filter, and both taps should use it. A small private method that returns the Bundle fits better than adding a third put call to each copy. Two copies are exactly how one screen ends up out of step with the other. The keys "start" and "end" stay as they are, so the receiving screens keep reading the range as before. The types go in under a new "types" key as an integer ArrayList. Bundle's putIntegerArrayList needs an ArrayList, and the field is typed as List, so I pass a copy. A copy also keeps the Bundle apart from the fragment's list.

One edge case is that payload.getTypes() could probably return null, since the field is assigned straight from it. In that case I pass an empty list rather than leaving the key out. An empty list is also what the field holds before any payload, so the receiver sees the same thing in both cases. The types field comment has to mention the new extra, and the comment in onClick must stop saying the types are not passed. The two activities probably still need to read "types" before the value is used. Until they do, the extra is simply ignored and nothing breaks.

With the initial state, both taps now carry start, end and types = []. After a payload with types [1, 3], the filter screen gets start, end and [1, 3], where before it got only start and end. A test should tap each button and check that all three extras are present, including after a null types payload.

@@ -62,6 +62,7 @@
     public BaseAdapter adapter;
     /**
      * Sent as-is in every request; it stays an empty list until an EventBus payload replaces it.
+     * The filter and chart screens receive a copy of it as their "types" extra.
      */
     public List<Integer> types = new ArrayList<>();
     /**
@@ -195,24 +196,29 @@
         showEntries(payload.getEntries());
     }
 
+    /**
+     * Packs the current filter: the range as "start" and "end" and the types as "types"; a null
+     * types list is passed as an empty one.
+     */
+    private Bundle buildFilterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("start", startDate);
+        bundle.putString("end", endDate);
+        bundle.putIntegerArrayList("types", types != null ? new ArrayList<>(types) : new ArrayList<>());
+        return bundle;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Both screens get the current range in a Bundle; the types are not passed to them.
+        // Both screens get the current range and types in a Bundle.
         if (v.getId() == R.id.iv_filter) {
-            Bundle bundle = new Bundle();
-
-            bundle.putString("start", startDate);
-            bundle.putString("end", endDate);
-            ActivityNavigator.start(getContext(), TransparentLogbookFilterActivity.class, bundle);
+            ActivityNavigator.start(getContext(), TransparentLogbookFilterActivity.class, buildFilterBundle());
         }
 
         if (v.getId() == R.id.iv_change) {
-            Bundle bundle = new Bundle();
-            bundle.putString("start", startDate);
-            bundle.putString("end", endDate);
-            ActivityNavigator.start(getContext(), LogbookCellChartActivity.class, bundle);
+            ActivityNavigator.start(getContext(), LogbookCellChartActivity.class, buildFilterBundle());
 
         }
         switch (v.getId()) {
